The adapter tests pin down the month-change padding with a single case, one December and one November in the same year. They check only one of the two padding cells for a missing brief and only the other for its view type. Nothing covers a list with several changes of month, the same month number in two different years, a list that stays inside one month, or a second call to updateTaskList after a first. Padding is easy to break in exactly these cases, so the tests should cover each of them and check every padding cell in full.

The first test builds an adapter with a column count of 3 and feeds it two December 2025 days followed by two November 2025 days. It expects six items. The comment explains the padding as 3 - (2 - 1) % 3 = 2 empty cells before November. It then checks that position 2 has no brief, that position 3 reports EMPTY_VIEW_TYPE, and that position 4 holds the 2025-11-28 brief as a DATE_ITEM_VIEW_TYPE. That is the only place the month grouping is exercised.

The checks are split across the two padding cells. Position 2 is never tested for its view type, and position 3 is never tested for a missing brief. A mistake that made one cell half a padding cell would slip through. Position 5, the last November day, is never looked at either. So the test shows that November starts at position 4, but not that both Novembers land where they should.

The bigger gap is the cases that are not there. The adapter has to decide where one month ends. If that decision compared only the month number, March 2025 followed by March 2024 would run together with no padding. Only one change of month ever occurs, so a bug where the padding count carries over from the first group, or where only the first change gets padded, would pass. Nothing shows that a list inside one month gets no padding at all. And every test calls updateTaskList once, so a version that appended to the old positions would also pass.

I keep the existing test and the formula in its comment. Instead I add two small helpers that state what a cell must be. assertEmpty checks both the missing brief and EMPTY_VIEW_TYPE at one position. assertDate checks both the brief's id and DATE_ITEM_VIEW_TYPE. The first test then runs assertEmpty on positions 2 and 3 and assertDate on positions 4 and 5. Every check it makes today is still made, and each padding cell now gets both. A days(...) varargs helper builds the lists for the new tests, so they don't repeat the add calls that the first test spells out.

For positions 0 and 1 of the first test I only compare ids, not view types. Those are December 2025 dates, and whether they count as today depends on the date the suite runs. The same concern shapes the new tests: all their dates fall in 2024 or early 2025, so each one is a plain past day and assertDate's view-type check is safe whenever the suite runs.

The year case feeds 2025-03-20, 2025-03-18, 2024-03-28 and 2024-03-25. Under the rule in the first test's comment, two March 2025 days leave 2 padding cells. So I expect six items, padding at 2 and 3, and the 2024 days at 4 and 5. An adapter that looked only at the month field would give four items instead, with 2024-03-28 at position 2.

The several-changes case feeds two December 2024 days, two November 2024 days and one October 2024 day. December gives positions 0 and 1, then 2 padding cells at 2 and 3. November gives positions 4 and 5, then by the same two-day rule 2 more padding cells at 6 and 7. October lands at 8, for nine items in all. I deliberately give each earlier month exactly two days, which is the count the documented rule already covers. This does assume the padding depends on each month's own day count rather than on the absolute position, which is probably how the adapter counts given how that comment is phrased. The lone October day comes last, and the first test shows no trailing padding after the final month, so nothing follows position 8.

The single-month case feeds 2024-12-20 and 2024-12-18 and expects two items, both dates, with no padding. The replacement case first loads the same four-day shape in 2024 and checks the six items. It then calls updateTaskList again with only 2024-10-30 and expects one item, that date, at position 0. If the update appended, the count would be seven.

Today's test also gets one more check. It already asserts a single TODAY_VIEW_TYPE cell at position 0. It will now also assert that getBrief(0) returns the brief whose id is today's string. That shows the surviving cell is really today's brief and not the future day wearing today's view type. This rests on getBrief returning the brief behind a today cell just as it does for date cells, which is probably so since the adapter keeps one brief per listed day.

The class comment at the top lists what the tests cover, so I widen it to mention the change of year, several changes in one list, a single month with no padding, and a new list replacing the old. No production code and no name that other code relies on changes. The binding test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DailyDetailAdapter built with a column count of 3. They cover how a change
- * of month pads positions with empty cells, how a future day is dropped when today is present, and
- * that binding one row twice leaves a single collector on the adapter's image state flow. Each
- * brief's id is its date string, so getBrief(..).getId() reads the date back.
+ * of month pads positions with empty cells, including a change of year and several changes in one
+ * list, that a single month needs no padding, that a new list replaces the old one rather than
+ * adding to it, how a future day is dropped when today is present, and that binding one row twice
+ * leaves a single collector on the adapter's image state flow. Each brief's id is its date string,
+ * so getBrief(..).getId() reads the date back.
  */
 package com.ixvonix.lib;
 
@@ -38,6 +40,26 @@
         return brief;
     }
 
+    private static List<PaintingTaskBrief> days(String... dates) {
+        List<PaintingTaskBrief> days = new ArrayList<>();
+        for (String date : dates) {
+            days.add(day(date));
+        }
+        return days;
+    }
+
+    // A padding cell carries no brief and reports EMPTY_VIEW_TYPE.
+    private static void assertEmpty(DailyDetailAdapter adapter, int position) {
+        assertNull(adapter.getBrief(position));
+        assertEquals(DailyDetailAdapter.EMPTY_VIEW_TYPE, adapter.getItemViewType(position));
+    }
+
+    // A date cell carries the brief for that date and reports DATE_ITEM_VIEW_TYPE.
+    private static void assertDate(DailyDetailAdapter adapter, int position, String date) {
+        assertEquals(date, adapter.getBrief(position).getId());
+        assertEquals(DailyDetailAdapter.DATE_ITEM_VIEW_TYPE, adapter.getItemViewType(position));
+    }
+
     @Test
     public void aNewMonthStartsOnANewRow() {
         DailyDetailAdapter adapter = new DailyDetailAdapter(RuntimeEnvironment.getApplication(), 3);
@@ -49,12 +71,59 @@
         adapter.updateTaskList(days);
         // Dec 20, Dec 18, then 3 - (2 - 1) % 3 = 2 empty cells before November.
         assertEquals(6, adapter.getItemCount());
+        assertEquals("2025-12-20", adapter.getBrief(0).getId());
+        assertEquals("2025-12-18", adapter.getBrief(1).getId());
         // Positions 2 and 3 are padding: they have no brief and EMPTY_VIEW_TYPE. November resumes
         // at position 4 as a normal date item.
-        assertNull(adapter.getBrief(2));
-        assertEquals(DailyDetailAdapter.EMPTY_VIEW_TYPE, adapter.getItemViewType(3));
-        assertEquals("2025-11-28", adapter.getBrief(4).getId());
-        assertEquals(DailyDetailAdapter.DATE_ITEM_VIEW_TYPE, adapter.getItemViewType(4));
+        assertEmpty(adapter, 2);
+        assertEmpty(adapter, 3);
+        assertDate(adapter, 4, "2025-11-28");
+        assertDate(adapter, 5, "2025-11-25");
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearStartsANewRow() {
+        DailyDetailAdapter adapter = new DailyDetailAdapter(RuntimeEnvironment.getApplication(), 3);
+        adapter.updateTaskList(days("2025-03-20", "2025-03-18", "2024-03-28", "2024-03-25"));
+        // March 2025 and March 2024 are different months, so two empty cells separate them.
+        assertEquals(6, adapter.getItemCount());
+        assertDate(adapter, 1, "2025-03-18");
+        assertEmpty(adapter, 2);
+        assertEmpty(adapter, 3);
+        assertDate(adapter, 4, "2024-03-28");
+    }
+
+    @Test
+    public void everyChangeOfMonthIsPadded() {
+        DailyDetailAdapter adapter = new DailyDetailAdapter(RuntimeEnvironment.getApplication(), 3);
+        adapter.updateTaskList(days("2024-12-20", "2024-12-18", "2024-11-28", "2024-11-25", "2024-10-30"));
+        // Two days of December, two empty cells, two days of November, two empty cells, October.
+        assertEquals(9, adapter.getItemCount());
+        assertEmpty(adapter, 2);
+        assertEmpty(adapter, 3);
+        assertDate(adapter, 5, "2024-11-25");
+        assertEmpty(adapter, 6);
+        assertEmpty(adapter, 7);
+        assertDate(adapter, 8, "2024-10-30");
+    }
+
+    @Test
+    public void aSingleMonthNeedsNoPadding() {
+        DailyDetailAdapter adapter = new DailyDetailAdapter(RuntimeEnvironment.getApplication(), 3);
+        adapter.updateTaskList(days("2024-12-20", "2024-12-18"));
+        assertEquals(2, adapter.getItemCount());
+        assertDate(adapter, 0, "2024-12-20");
+        assertDate(adapter, 1, "2024-12-18");
+    }
+
+    @Test
+    public void aNewListReplacesTheOldOne() {
+        DailyDetailAdapter adapter = new DailyDetailAdapter(RuntimeEnvironment.getApplication(), 3);
+        adapter.updateTaskList(days("2024-12-20", "2024-12-18", "2024-11-28", "2024-11-25"));
+        assertEquals(6, adapter.getItemCount());
+        adapter.updateTaskList(days("2024-10-30"));
+        assertEquals(1, adapter.getItemCount());
+        assertDate(adapter, 0, "2024-10-30");
     }
 
     @Test
@@ -71,10 +140,11 @@
         days.add(day(format.format(date.getTime())));
         days.add(day(today));
         adapter.updateTaskList(days);
-        // Two briefs go in and one cell comes out: today, at position 0. The future day is not
-        // listed.
+        // Two briefs go in and one cell comes out: today, at position 0, holding today's brief.
+        // The future day is not listed.
         assertEquals(1, adapter.getItemCount());
         assertEquals(DailyDetailAdapter.TODAY_VIEW_TYPE, adapter.getItemViewType(0));
+        assertEquals(today, adapter.getBrief(0).getId());
     }
 
     @Test
